An entry written in ZIP64 form carries 4294967295 in the 32-bit compressed size of its local header and keeps the real size in the extra data. LocalHeaderParser takes the fixed field at face value, so such an entry is reported as nearly 4 GiB long whatever its true length, and anything relying on that size goes wrong. Once a header is complete, the reported compressed size should be the real one. Headers without usable ZIP64 data, and headers still short of bytes, should keep reporting what they report today, and malformed extra data must not cause an exception.

The parser fills compressedSize once, straight from the four bytes at offset 18, as soon as the signature at offset 0 matches 67324752. Nothing at that point asks whether the value is a size at all. In the ZIP format, all ones in that field means that the size does not fit or was not known to fit, and that the real figure sits in an extra block with id 1. The parser treats that marker as an ordinary length.

The effect is not limited to huge entries. A writer that streams its output may choose the ZIP64 form before it knows how long the entry will be, so a small entry can carry the marker too. ZipEntryReader takes its entries from parser.build(), so the wrong figure goes directly to the code that walks the archive. It probably uses the size to decide where the entry's data ends, which would make it run past the real end into the following header.

The size cannot be settled where the fixed field is read. At that moment only the first 30 bytes are guaranteed to be held, and the extra data may arrive in a later call to update. The first safe place is where the name is decoded: count is no longer -1 there, so the whole header is buffered, the signature is known to be valid, and the check that name is null makes the block run once per header. I resolve the size there, right after the name.

I considered letting the reader correct the size from the raw header bytes. That would move knowledge of the header layout out of the class that already owns the offsets, and each user of build() would have to remember to do it. I also considered rejecting such headers as invalid, but they are legitimate ZIP data and invalidSignature has a narrower meaning. Keeping the work in the parser leaves the signatures of the methods that ZipEntryReader calls exactly as they are.

Extra data is a run of blocks, each with a two-byte id, a two-byte length and then its contents. Other blocks, such as timestamps, can come before the ZIP64 one, so I walk them from 30 plus nameLength up to headerSize instead of assuming that the first block is the right one. The walk needs four bytes for a block head and stops when fewer remain. It also stops when a block claims more bytes than the header has left. The buffer can be larger than the current header and may hold bytes from an earlier one, so headerSize, not the buffer length, has to be the limit.

Inside the block the uncompressed size comes first and the compressed size second. The format asks for both in a local header, so a block of 16 bytes or more has the compressed size at its ninth byte. Some writers may store only the sizes whose fixed field holds the marker. If the block has room for just one value, I therefore need to know whether that value is the uncompressed size. For this I also read the fixed field at offset 22 into uncompressedSize. It is used for nothing else and does not go to callers.

Take a header with the ten-byte name base/a.bin and 20 bytes of extra data, so a header size of 60. Both fixed sizes hold the marker, and the block at offset 40 has id 1 and length 16, with 6000000000 at offset 44 and 5000000000 at offset 52. Today compressedSize is 4294967295 after the header completes. With the change the walk finds the block, picks offset 52, sees that the value ends at 60 exactly, and combines a low half of 705032704 with a high half of 1 to give 5000000000. If the same block holds 1200 as its second value, the result is 1200, where today it is again 4294967295.

Now shorten the block to 8 bytes. If the fixed uncompressed size is an ordinary number, the one value present is the compressed size, and it is read from the start of the block. If the uncompressed field is the marker as well, that value is the uncompressed size and the compressed one is missing. The chosen position then ends past the block, so compressedSize stays as the fixed bytes gave it. Using the uncompressed size instead would be a guess that looks like a fact.

For damaged data I keep the existing result and do not throw. A missing block, a block that overruns the header, or a 64-bit value with its top bit set, which would come out negative in a long, all leave the marker in place. A genuine size of exactly 4294967295 without any ZIP64 block also comes through unchanged. I do not replace the marker with -1 in these cases, since that would be a second visible change, and a caller may well read -1 in its own way.

A header that is still incomplete needs a clear statement, because build() can be called then as well. In that state the fixed field may be known while the extra data is not, so the marker can still be reported. That matches present behaviour, and the next update can complete the header and resolve the size. I put this in a comment on build() so that nobody takes the early value for a real length.

The two 32-bit halves go through IshMorphoSuperBroad, which the class already uses for the signature and for compressedSize. Its result is a long and is probably unsigned. I still mask the low half, so that a sign extension could never spoil the upper half, and the marker test masks in the same way. That makes the new code correct under either reading of the method, and the mask costs nothing.

State between headers matters because one parser serves many entries. reset already puts compressedSize back to -1, and uncompressedSize joins it, so neither size carries over from the previous entry. The resolving step returns at once when the fixed compressed size is not the marker, so ordinary headers keep the value they have now and never have their extra data examined.

A test should pin down the 5000000000 case fed in one piece, and the same header split inside the ZIP64 block so that the first update returns -1. It should also place an unrelated block in front, try both meanings of the 8-byte block, and let a block claim more bytes than the header holds. Finally, an ordinary header parsed right after a ZIP64 one should report its own 32-bit size, which shows that nothing leaks across reset.

@@ -4,6 +4,8 @@
  * full header size. build wraps what is held in a TransHydroViewSwitch and calls reset only when
  * the header is complete, so the next update starts a new header. If the value at offset 0 does
  * not match the expected signature, the header is marked invalid and its size stays at 30.
+ * A compressed size of 4294967295 in the fixed bytes means that the real size is in the ZIP64
+ * block of the extra data; it is taken from there once the header is complete.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -12,8 +14,23 @@
 import java.util.Arrays;
 
 final class LocalHeaderParser {
+    /**
+     * Value of a 32-bit size field whose real value is held in the ZIP64 extra block.
+     */
+    private static final long ZIP64_MARKER = 4294967295L;
+    /**
+     * Id of the ZIP64 block within the extra data.
+     */
+    private static final int ZIP64_EXTRA_ID = 1;
     private int headerSize;
+    /**
+     * Taken from the fixed bytes first, then from the ZIP64 extra block if they hold the marker.
+     */
     private long compressedSize;
+    /**
+     * As found in the fixed bytes; only used to tell which sizes a short ZIP64 block holds.
+     */
+    private long uncompressedSize;
     @NanoTelePseudoAD
     private String name;
     private boolean invalidSignature;
@@ -49,6 +66,57 @@
         return count;
     }
 
+    /** Tells whether a 32-bit size field only refers to the ZIP64 extra block. */
+    private static boolean isZip64Marker(long size) {
+        return (size & ZIP64_MARKER) == ZIP64_MARKER;
+    }
+
+    /** Reads a 64-bit little-endian value from the buffer. */
+    private final long readLong(int offset) {
+        long low = NanoIousEsqueBanner.IshMorphoSuperBroad(this.buffer, offset) & ZIP64_MARKER;
+        long high = NanoIousEsqueBanner.IshMorphoSuperBroad(this.buffer, offset + 4);
+        return high << 32 | low;
+    }
+
+    /**
+     * Replaces a marker in compressedSize with the size from the ZIP64 extra block. Needs the
+     * complete header. If the block is missing or malformed, compressedSize is left as it is.
+     */
+    private final void resolveZip64Size() {
+        if (!isZip64Marker(this.compressedSize)) {
+            return;
+        }
+
+        int offset = 30 + this.nameLength;
+        while (this.headerSize - offset >= 4) {
+            int blockId = NanoIousEsqueBanner.TeraTransZooAD(this.buffer, offset);
+            int blockSize = NanoIousEsqueBanner.TeraTransZooAD(this.buffer, offset + 2);
+            offset += 4;
+            if (blockSize > this.headerSize - offset) {
+                return;
+            }
+
+            if (blockId == ZIP64_EXTRA_ID) {
+                // The uncompressed size comes first, unless the block only has the other one.
+                int sizeOffset = offset;
+                if (blockSize >= 16 || isZip64Marker(this.uncompressedSize)) {
+                    sizeOffset += 8;
+                }
+
+                if (sizeOffset + 8 <= offset + blockSize) {
+                    long size = this.readLong(sizeOffset);
+                    if (size >= 0L) {
+                        this.compressedSize = size;
+                    }
+                }
+
+                return;
+            }
+
+            offset += blockSize;
+        }
+    }
+
     /**
      * Returns how many bytes of data it took once the header is complete, or -1 while more bytes
      * are needed.
@@ -61,6 +129,7 @@
                 if (this.signature == 67324752L) {
                     this.invalidSignature = false;
                     this.compressedSize = NanoIousEsqueBanner.IshMorphoSuperBroad(this.buffer, 18);
+                    this.uncompressedSize = NanoIousEsqueBanner.IshMorphoSuperBroad(this.buffer, 22);
                     this.compressionMethod = NanoIousEsqueBanner.TeraTransZooAD(this.buffer, 8);
                     this.nameLength = NanoIousEsqueBanner.TeraTransZooAD(this.buffer, 26);
                     int extra = NanoIousEsqueBanner.TeraTransZooAD(this.buffer, 28);
@@ -82,6 +151,8 @@
             if (count != -1 && !this.invalidSignature && this.name == null) {
                 // Decoded once per header using the platform default charset.
                 this.name = new String(this.buffer, 30, this.nameLength);
+                // The extra data is complete here too, so a ZIP64 size can be read.
+                this.resolveZip64Size();
             }
 
             return count;
@@ -90,6 +161,10 @@
         }
     }
 
+    /**
+     * Wraps what is held so far. While the header is incomplete, the compressed size may still be
+     * the ZIP64 marker from the fixed bytes and not a real length.
+     */
     public final ZipEntryInfo build() {
         ZipEntryInfo info;
         if (this.bytesBuffered < this.headerSize) {
@@ -118,6 +193,7 @@
         this.invalidSignature = false;
         this.headerSize = 30;
         this.compressedSize = -1L;
+        this.uncompressedSize = -1L;
         this.compressionMethod = -1;
         this.name = null;
     }
